A classification image loaded from a URL is always shown at a size taken from its own pixel dimensions, so one unusually tall badge can dominate the screen it sits on, and the screen has no say in it. Callers should be able to give an optional height limit when creating the view. Taller images shrink in proportion, and existing callers see no difference.

When a bitmap arrives, onBitmapLoaded takes its pixel width and height, treats both numbers as dp, and writes the converted values into the layout params of ivClassification. Whoever prepares the remote image therefore decides how much room the badge takes. ProductDetailActivity adds these views with a URL built from a badge model, so a single oversized file upstream is enough to push other content away. The constructor accepts only a context and a URL, so a screen cannot express a limit.

I want the limit to be a constructor argument rather than a setter. The constructor itself starts the load through setImageLink, and Picasso can deliver a bitmap from its memory cache straight away, so a value set afterwards could come too late. For the same reason the new field has to be assigned before setImageLink is called. The two-argument constructor stays and delegates with 0, which means no limit, so the existing call compiles and sizes its image as it does today. Asking Picasso for a smaller bitmap is the other route, but fit() is not allowed with a Target, and resizing to the limit in raw pixels would throw away detail that a dense screen can use. Adjusting the two numbers before the dp conversion is simpler and leaves the bitmap alone.

Take a 300 by 600 bitmap. Today the view becomes 300dp by 600dp, and it still does when no limit is given. With a limit of 120, the height becomes 120 and the width becomes 300 * 120 / 600, so the view is 60dp by 120dp. A 240 by 80 bitmap under the same limit is already short enough and stays 240dp by 80dp, because the limit must only shrink images and never enlarge them. A height exactly equal to the limit is also left as it is.

Very narrow images need some care. A 4 by 1000 bitmap with a limit of 100 scales to a width of 0.4, which rounds to 0, and a zero width in layout params would make the image vanish. I keep the width at 1 or more. The multiplication is done in float, so large dimensions cannot overflow an int. A zero or negative limit is read as no limit, which gives the delegating constructor a natural default. The comments that say the size follows the bitmap need to mention the limit too.

A test should pin down the unlimited case, a bitmap above the limit, one exactly at it, and the narrow one, checking the layout params after onBitmapLoaded runs. It still has to be checked that the scale type in the item layout lets the image shrink with its view. If none is set there, the ImageView default does that.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification image, loaded from a URL or from a drawable resource through the
  * application's shared Picasso instance. The URL path loads into a custom Target that resizes the
- * image view to the bitmap before showing it. The resource path scales the image to fit the view.
+ * image view to the bitmap, within an optional height limit, before showing it. The resource path
+ * scales the image to fit the view.
  */
 package com.zenlelor.android.customviews;
 
@@ -34,10 +35,25 @@
      */
     private Target mTarget;
 
+    /**
+     * Largest height in dp for an image loaded from a URL. Zero or less means no limit.
+     */
+    private int maxHeightDp;
+
     public ClassificationItemView(Context context, String imageUrl) {
+        this(context, imageUrl, 0);
+    }
+
+    /**
+     * Loads the image from a URL and shows it no taller than maxHeightDp. Taller images are scaled
+     * down with their aspect ratio kept, smaller ones are never enlarged.
+     */
+    public ClassificationItemView(Context context, String imageUrl, int maxHeightDp) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+        // Set before the load starts, because a cached bitmap can be delivered immediately.
+        this.maxHeightDp = maxHeightDp;
         inflateLayout();
         setImageLink();
     }
@@ -60,9 +76,14 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The bitmap's pixel width and height are treated as dp and converted with
-                // Utils.dpToPx, so the view's size follows the downloaded image.
+                // Utils.dpToPx, so the view's size follows the downloaded image up to maxHeightDp.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                if (maxHeightDp > 0 && height > maxHeightDp) {
+                    // A very narrow image could round down to zero width and disappear.
+                    width = Math.max(1, Math.round((float) width * maxHeightDp / height));
+                    height = maxHeightDp;
+                }
                 ivClassification.getLayoutParams().width = Utils.dpToPx(context, width);
                 ivClassification.getLayoutParams().height = Utils.dpToPx(context, height);
                 ivClassification.setImageBitmap(bitmap);
